When Android recreates the achievement query form, for example after a rotation, the chosen start and end dates come back but the type and classification choices fall back to their first entries. A user can then query something other than what they had picked without noticing. All four choices should survive recreation together. A freshly opened form must still start with today's dates and the first entries.

The form keeps four choices, but onSaveInstanceState writes only mStrStartDate and mStrEndDate, and onRestoreInstanceState reads only those two back. mType and mProtocolType are plain fields, so a recreated activity has them at 0, and loadData hands the literal 0 to both spinner rows. The form therefore comes back half restored: the dates are the user's, the spinners are not. The query probably takes its type and grouping from these two fields, so the reset can change what is asked for, not just what is displayed.

Saving two more integers is the easy half; the harder question is where to read them. onRestoreInstanceState runs after onCreate has already built the rows through loadData, which is why it has to patch mContent on the existing date rows. Doing the same for the spinners would mean altering or replacing rows that are already built, and nothing there asks the view to redraw. Reading the bundle in onCreate, right after the date defaults, is simpler: loadData then builds every row from fields that already hold the right values, and the spinner rows take mType and mProtocolType as their starting index. With the dates read there too, the onRestoreInstanceState override has nothing left to do, so I drop it and let the inherited method run.

Take a form with dates 2024-05-01 and 2024-05-03, the type spinner at position 2 and classification at position 1. Today the saved bundle holds the two strings only; after recreation the dates match, while mType and mProtocolType are 0 and both rows are built with index 0. With the new code the bundle also holds 2 and 1, onCreate puts them back, and the rows are built with indexes 2 and 1. On a fresh open the bundle is null, so both dates are today's and both indexes are 0, exactly as now. The sales query test that opens this screen from its tile takes that path.

An empty end date is a legitimate saved value. It comes back as an empty string, and loadData still gives that row the please_select hint, so it reads as unset rather than turning into today. The two date keys keep their names, and getInt yields 0 if a bundle lacks the new keys, which is the old default. The comments saying that the spinners always begin at 0 and that only the dates are saved stop being true, so they have to change as well.

A test should set both spinners away from 0, recreate the activity, and check the two selections and both dates, then repeat with an empty end date. It should also check the selections once layout has settled: I expect the first selection callback to report the row's starting index and so agree with the restored fields, but that depends on how the spinner row applies its index and still has to be checked.

@@ -62,8 +62,8 @@
 	private DnCarAchieveQueryInfoArray mQueryCarAchieveResult;
 	private UpCarAchieveQueryProtocol mUpCarAchieveQueryProtocol;
 	/**
-	 * Index from the type spinner; stays 0 until a selection arrives, matching the spinner's
-	 * initial position.
+	 * Index from the type spinner; 0 on a fresh start or the saved index after recreation, and
+	 * loadData uses it as the spinner's initial position.
 	 */
 	private int mType;
 	/**
@@ -88,6 +88,14 @@
 		// opening either picker.
 		mStrStartDate = GpsUtils.getDate();
 		mStrEndDate = mStrStartDate;
+		// A recreated activity takes all four choices back here, before loadData builds the rows
+		// from them; an empty end date stays empty and shows its hint.
+		if (savedInstanceState != null) {
+			mStrStartDate = savedInstanceState.getString("mStrStartDate");
+			mStrEndDate = savedInstanceState.getString("mStrEndDate");
+			mType = savedInstanceState.getInt("mType");
+			mProtocolType = savedInstanceState.getInt("mProtocolType");
+		}
 		// The first code under "CarAchieveQueryDay" sets the window; with no codes it falls back
 		// to 7 days.
 		mDateStr = UserCodeDB.getInstance().getUserCodeName("CarAchieveQueryDay");
@@ -114,9 +122,9 @@
 		LinkedList<BaseData> items = new LinkedList<BaseData>();
 		items.add(new BaseData(getResources().getString(R.string.start_date), mStrStartDate, getResources().getString(R.string.please_select), R.drawable.imageview_arrow, R.layout.base_text_image_item, mStartDateListener));
 		items.add(new BaseData(getResources().getString(R.string.end_date), mStrEndDate, getResources().getString(R.string.please_select), R.drawable.imageview_arrow, R.layout.base_text_image_item, mEndDateListener));
-		// Spinner rows start at index 0, matching the defaults of mType and mProtocolType.
-		items.add(new BaseData(getResources().getString(R.string.type), getResources().getString(R.string.please_select), R.drawable.imageview_arrow, R.layout.base_spinner_item, mType1Listener, mType1, 0));
-		items.add(new BaseData(getResources().getString(R.string.classify), getResources().getString(R.string.please_select), R.drawable.imageview_arrow, R.layout.base_spinner_item, mType2Listener, mType2, 0));
+		// Spinner rows start at mType and mProtocolType, which are 0 unless onCreate restored them.
+		items.add(new BaseData(getResources().getString(R.string.type), getResources().getString(R.string.please_select), R.drawable.imageview_arrow, R.layout.base_spinner_item, mType1Listener, mType1, mType));
+		items.add(new BaseData(getResources().getString(R.string.classify), getResources().getString(R.string.please_select), R.drawable.imageview_arrow, R.layout.base_spinner_item, mType2Listener, mType2, mProtocolType));
 		// All rows sit in group 0; the listeners address start date as mDatas.get(0).get(0) and
 		// end date as get(1), so this order must stay.
 		mDatas.add(items);
@@ -323,19 +331,10 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two date strings are saved; spinner positions are not.
+        // The dates and both spinner positions are saved; onCreate reads them back.
         outState.putString("mStrStartDate", mStrStartDate);
         outState.putString("mStrEndDate",mStrEndDate);
-    }
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		mStrStartDate = savedInstanceState.getString("mStrStartDate");
-		// Works because onCreate has already rebuilt mDatas through loadData before Android calls
-		// onRestoreInstanceState.
-		mDatas.get(0).get(0).mContent = mStrStartDate;
-		mStrEndDate = savedInstanceState.getString("mStrEndDate");
-		mDatas.get(0).get(1).mContent = mStrEndDate;
+        outState.putInt("mType", mType);
+        outState.putInt("mProtocolType", mProtocolType);
 	}
 }
